A deep link into the standard lobby can only pick a category by name. Names are fragile for this: when two categories answer to the same name, the first one in the lobby's list always opens, and the other cannot be reached by a link at all. Let a deep link also carry a category id, as a long extra called gameCategoryId. When the lobby has that category, it should open even if names are given too. Otherwise the names decide as they do today. Provider names must keep filtering the opened category, and links without an id must behave as before.

Today handleExtras reads two string arrays, gameCategoryNames and providerName, and passes them to loadFilteredLobby as columns and rows. Once uiState has categories, the deep-link job takes the first category for which matchesName accepts any entry of columns. The list order of the categories decides the winner, and the order of columns plays no part. So if two categories both match a name, a link can only ever open the earlier one. Names are probably also translated or reworded from time to time, which makes them a weak key for a stored link.

The category already has a stable handle, because the job passes category.id on to ListFetchCoroutine. What is missing is a way for a link to supply that id. I add an optional categoryId parameter to loadFilteredLobby and let handleExtras fill it from the gameCategoryId extra. The parameter goes last and defaults to null, so a call that passes only columns and rows, by position or by name, still compiles and means the same. The lobby screen calls both handleExtras and loadFilteredLobby, so this compatibility matters.

One alternative is to skip the lookup and pass the id straight to ListFetchCoroutine. That would be shorter, but a stale id would then select a category that the lobby does not have. Looking the id up in the loaded categories keeps the existing wait on uiState and gives a natural fallback: if no category has the id, the names are tried, and after them the selected category, as already happens for names that match nothing. Another alternative is to accept numeric strings inside gameCategoryNames, but that would mix two meanings in one key and could collide with a category whose name is a number.

Reading the extra needs some care. Bundle.getStringArray returns null for a missing key, but Bundle.getLong returns 0. If I passed that 0 on, every bundle without any deep-link data would look like a request for category 0, and it would get past the early return. I therefore check containsKey first and pass null when the key is absent. The early return must now test all three arguments, since otherwise a link that carries only an id would start the loaders and then stop.

Suppose the lobby lists category 5 and then category 9, and both match the name Slots. Extras with gameCategoryNames holding Slots open category 5 under the present lines, and no choice of names that both categories match can open 9. Under the new lines the same extras still open 5, while adding gameCategoryId = 9 opens 9. Extras that hold only gameCategoryId = 9 are ignored today, because columns and rows are both null and the function returns. With the change, they open 9.

Now take gameCategoryId = 42, which neither category has. Together with the name Slots it falls through to the name match and opens 5. On its own it ends at selectedCategoryId with an empty provider array, which is exactly what an unmatched name without provider names does now. I keep that behaviour instead of inventing a separate rule for unknown ids.

Provider names need no new handling. rows is still passed to ListFetchCoroutine next to whichever id was chosen, so an id combined with providerName filters the opened category just as a name does. A newer link also still cancels the pending one, because the cancel call comes right after the early return and now covers links with only an id. Several comments speak of names alone, including the file's opening summary, so I reword them to cover the id.

A test should pin down that the id wins over a name that matches an earlier category, that an unknown id falls back to the names, and that an id alone opens its category. It should also check that a bundle with none of the three keys opens nothing, since that case guards against the 0 from getLong. Finally, one case with names only should confirm that the first match in list order still wins.

@@ -2,7 +2,7 @@
  * Runs the standard casino lobby screen. Most state and loaders come from ICULobbyComponent
  * through delegation to CULobbyComponent; this view model starts them, keeps the user's filter
  * picks in a GameFilterState and builds the lobby's widget rows. The first loadFilteredLobby call
- * starts every loader once, and later calls only open a category from deep-link names once uiState
+ * starts every loader once, and later calls only open a category by deep-link id or name once uiState
  * has categories. Filter changes go through applyFilters into filterCategory, which keeps a single
  * games job running. Each lobbyFlow emission rebuilds lobbyItems in a fixed order and publishes
  * them with updateState.
@@ -111,18 +111,32 @@
      */
     private var deepLinkJob: Job? = null
 
-    /** Deep-link extras: category names and provider names select the lobby's filter. */
+    /**
+     * Deep-link extras: a category id or category names, together with provider names, select the
+     * lobby's filter.
+     */
     fun handleExtras(extras: Bundle) {
-        // Bundle.getStringArray gives null for a missing key. If both keys are missing, the call
-        // only starts the loaders.
-        loadFilteredLobby(extras.getStringArray("gameCategoryNames"), extras.getStringArray("providerName"))
-    }
-
-    /**
-     * Starts the lobby's loaders on the first call. Then the first category matching one of
-     * [columns] is opened, filtered by the lobby's providers matching [rows].
-     */
-    fun loadFilteredLobby(columns: Array<String>? = null, rows: Array<String>? = null) {
+        // Bundle.getStringArray gives null for a missing key, but Bundle.getLong gives 0, so the id
+        // is read only when its key is there. If all three keys are missing, the call only starts
+        // the loaders.
+        val categoryId = if (extras.containsKey("gameCategoryId")) extras.getLong("gameCategoryId") else null
+        loadFilteredLobby(
+            columns = extras.getStringArray("gameCategoryNames"),
+            rows = extras.getStringArray("providerName"),
+            categoryId = categoryId,
+        )
+    }
+
+    /**
+     * Starts the lobby's loaders on the first call. Then the category with [categoryId] is opened,
+     * or, if the lobby has none, the first category matching one of [columns]. It is filtered by
+     * the lobby's providers matching [rows].
+     */
+    fun loadFilteredLobby(
+        columns: Array<String>? = null,
+        rows: Array<String>? = null,
+        categoryId: Long? = null,
+    ) {
         if (!isStarted) {
             isStarted = true
             loadLobbyType()
@@ -142,18 +156,21 @@
                 collectLobby(emptyArray(), emptyArray(), 0, null)
             }
         }
-        // With neither array there is nothing to match. If only one array is given, the other is
+        // With no id and neither array there is nothing to match. Otherwise a missing array is
         // treated as empty.
-        if (columns == null && rows == null) return
+        if (categoryId == null && columns == null && rows == null) return
         deepLinkJob?.cancel()
-        // A deep link comes before the lobby has loaded: its names are matched once the categories and providers are there.
+        // A deep link comes before the lobby has loaded: its id and names are matched once the categories and providers are there.
         deepLinkJob = launchCoroutine(CallbackExceptionHandler(null)) {
             // Suspends until uiState holds at least one category. If none ever arrive, the job
             // waits until it is cancelled.
             val categories = uiState.first { it.categories.isNotEmpty() }.categories
-            // Categories are tried in list order, and the first one that matchesName any entry of
-            // columns wins, whatever order columns has. A null columns matches nothing.
-            val category = categories.firstOrNull { category -> columns.orEmpty().any { category.matchesName(it) } }
+            // The id is exact, so it goes before the names. A null or unknown id matches nothing and
+            // leaves the choice to the names. For those, categories are tried in list order, and the
+            // first one that matchesName any entry of columns wins, whatever order columns has. A
+            // null columns matches nothing.
+            val category = categories.firstOrNull { it.id == categoryId }
+                ?: categories.firstOrNull { category -> columns.orEmpty().any { category.matchesName(it) } }
             // With no matching category, the current selected category is used. A null rows
             // becomes an empty provider-name array.
             ListFetchCoroutine(this@CULobbyStandardViewModel, category?.id ?: selectedCategoryId, rows ?: emptyArray())()
